The classification test claims more than it checks. Its comment says an app already on the card is ON_CARD "whatever its manifest declares", yet only an `auto` app on the card is ever tried. The system-app rule is likewise pinned with a single `auto` install. So an AppHelper that reads the manifest before the storage location, or before the system flag, would still pass. For example, it could report an `internalOnly` app on the card as IN_PHONE, or return an item for a system app that prefers external storage. The tests should cover every manifest value for both rules, and a failure should name the case that broke.

The test that covers classification mixes three rules into one method. The first rule is that apps stored in the phone are sorted by manifest: `auto` and `preferExternal` become MOVABLE, while `internalOnly` and `none` become IN_PHONE. The second is that an app already on the card is ON_CARD. The third is that a system app yields null rather than an item. The first rule is checked for all four manifest values. The second and third are each checked once, and each time only with `auto`.

That is the weakness. The comment above the card assertion states a universal claim, "whatever its manifest declares", but the single assertion cannot tell a correct AppHelper from one that checks the manifest first and the card only afterwards. With `auto`, both orders give the same answer only if the manifest branch happens to fall through to the card check. With `internalOnly` they can differ: a manifest-first implementation could return IN_PHONE for an app that is physically on the card.

The system rule has the same gap. A test with only `auto` does not show that the system flag wins over a `preferExternal` manifest. `preferExternal` is the value most likely to trip an implementation that looks for movable apps before it filters out system ones.

Here is a concrete case. Suppose AppHelper ever returned IN_PHONE for `flagOf("internalOnly", "card")`. Today nothing calls that combination, so the suite stays green. Once the card rule is exercised for every manifest value, that call expects ON_CARD. The failure then carries the message "internalOnly on card", so whoever reads it knows at once which combination broke. A system install with `preferExternal` that came back as an item would fail the same way, with the message "preferExternal system app".

I want each rule in its own test method. Today a failure in the phone assertions hides whether the card and system rules still hold, because JUnit stops the method at the first failed assert. With three methods, one for phone apps by manifest, one for card placement and one for system apps, each rule reports independently. The test names can also repeat the claims the comments make.

The card and system cases each go through all four manifest values. I want those values in one shared array rather than spelled out eight times. A loop over the array with a message built from the location keeps each method short. If someone later adds a manifest value, they add it in one place and both rules pick it up. The phone-side test keeps its four explicit assertions, because there the expected flag differs per value, and a table of pairs would be harder to read than the lines already there.

The system case needs a small change to the helpers. `flagOf` calls `getAppFlag()` on whatever `appInfoToItem` returns, so it would throw a NullPointerException for a system app instead of letting `assertNull` report a clean failure. I split it so that one helper installs and converts the app, returning the item as is, and `flagOf` calls `getAppFlag()` on that item. The system test uses the first helper directly. The package-naming scheme stays with the installing helper: `com.example.` plus location plus storage. That gives every system install its own package, such as `com.example.preferExternal.system`, so the four installs don't replace one another, exactly as the existing comment explains for the other cases.

There is one consequence of dropping the old hand-written system install. It used the package `com.example.sys` with the label "Sys". The new installs use the package name as the label too, as `flagOf` already does. Nothing in this file reads labels for those apps, so this changes no assertion. The size-sort test builds its own items through `item(...)` with `none` and `phone`, and it does not depend on these helpers at all.

For the assertions with messages I use JUnit's `assertEquals(String, long, long)` and `assertNull(String, Object)`, which are covered by the static imports already in the file. The flag constants and `getAppFlag()` are already compared with the two-argument `assertEquals`, so widening to long works the same way. No new import is needed. The setup still resets `Phone` before each method, so splitting one test into three gives each a fresh device. That matters because the card test and the system test install overlapping location names on different storage values.

A test should now pin down that the manifest decides only for apps stored in the phone, with the same four assertions as before. It should pin down that all four manifest values on the card give ON_CARD. And it should pin down that all four manifest values on a system install give null. No existing check is loosened. The former `auto`-on-card and `auto`-system assertions are still there as the first iteration of their loops, and the phone assertions are untouched apart from moving into their own method.

@@ -30,25 +30,43 @@
 		Phone.reset();
 	}
 
-	private int flagOf(String installLocation, String where) throws Exception {
+	// Every installLocation a generated APK can declare.
+	private static final String[] LOCATIONS = { "auto", "preferExternal", "internalOnly", "none" };
+
+	private AppItem itemOf(String installLocation, String where) throws Exception {
 		// Each case gets a distinct package named after its location and storage, so the installs
 		// don't replace one another.
 		String pkg = "com.example." + installLocation + "." + where;
-		return AppHelper.appInfoToItem(ctx, Phone.install(pkg, pkg, installLocation, where, 1, 1, 1))
-				.getAppFlag();
+		return AppHelper.appInfoToItem(ctx, Phone.install(pkg, pkg, installLocation, where, 1, 1, 1));
+	}
+
+	private int flagOf(String installLocation, String where) throws Exception {
+		return itemOf(installLocation, where).getAppFlag();
 	}
 
 	@Test
-	public void classifiesByCardManifestAndSystemFlag() throws Exception {
+	public void classifiesPhoneAppsByManifest() throws Exception {
 		assertEquals(AppHelper.MOVABLE, flagOf("auto", "phone"));
 		assertEquals(AppHelper.MOVABLE, flagOf("preferExternal", "phone"));
 		assertEquals(AppHelper.IN_PHONE, flagOf("internalOnly", "phone"));
 		assertEquals(AppHelper.IN_PHONE, flagOf("none", "phone"));
-		// An app already on the card is ON_CARD whatever its manifest declares.
-		assertEquals(AppHelper.ON_CARD, flagOf("auto", "card"));
-		// A system app gives null instead of an item.
-		assertNull(AppHelper.appInfoToItem(ctx,
-				Phone.install("com.example.sys", "Sys", "auto", "system", 1, 1, 1)));
+	}
+
+	@Test
+	public void appOnCardIsOnCardWhateverItsManifest() throws Exception {
+		// An app already on the card is ON_CARD whatever its manifest declares, so every
+		// installLocation is tried, including those that would keep it in the phone.
+		for (String location : LOCATIONS) {
+			assertEquals(location + " on card", AppHelper.ON_CARD, flagOf(location, "card"));
+		}
+	}
+
+	@Test
+	public void systemAppGivesNullWhateverItsManifest() throws Exception {
+		// A system app gives null instead of an item, even when its manifest would make it movable.
+		for (String location : LOCATIONS) {
+			assertNull(location + " system app", itemOf(location, "system"));
+		}
 	}
 
 	@Test
